When an add-device or activate-device call cannot start because something is missing, the error always says "Do not forget to pass required credential". That is misleading when the credential is fine and the device model, or the device and plan ids, were never set: the integrator goes looking for a sign-in problem that does not exist. The code 6 error should say which inputs are actually missing, all of them at once, in both the message and the exception. The error code, its timing, and the text for a missing credential alone should stay as they are.

There are four operations here, and each ends the same way: if `job` is null, the error listener gets a `PSCloudError` with an `IllegalStateException`, the code `ERROR_INSUFFICIENT_DATA`, and the text "Do not forget to pass required credential". The text is a literal, written twice in every one of those places, and nothing about the actual inputs feeds into it.

For the two list operations that text is accurate. They start by launching a task in the repository's scope, and the only thing that can leave `job` null is the credential being absent. Somebody who reads the message there is sent to the right place, so I have no reason to change what they see.

For adding and activating a device the text is often wrong. The add step passes a credential and an `addDeviceModel` to the repository, and the activate step passes a credential, a `deviceId` and a `planId`. A null `job` can come from any of these, yet the listener is told about the credential every time. The comment on `setRequiredParams` even admits that skipping it sends both ids onward as null, which is precisely the situation the message then misdescribes.

Take an integrator who has a valid credential, builds the add-device request and calls `execute` without ever setting a model. Under the present lines the listener receives code 6 with "Do not forget to pass required credential". With the new lines it receives code 6 with "Do not forget to pass required device model". The first sends them to check sign-in; the second names the setter they forgot.

Now take an activation where neither the credential nor the ids are there. Today the message is again the credential text, so they fix that, run it once more, and get the very same sentence although the credential is now present. That is the worst version of this. With the new lines the first attempt yields "Do not forget to pass required credential, device id, plan id", and after the credential is supplied the next one yields "Do not forget to pass required device id, plan id".

The smallest fix would be a different fixed sentence per operation, such as one that lists everything activation needs. That is less wrong, but it still leaves the reader to work out which item is absent, and it keeps the same error construction repeated four times with texts that can drift apart. Since the values are right there on `params`, I prefer to look at them and say what is null.

So I put the construction in one private function, `reportMissingInput`, which takes pairs of a readable name and the value that was passed. It keeps the pairs whose value is null, joins their names with commas, and uses the resulting sentence for both the exception and the error's message argument. Those two are identical today, and building them from one local keeps them identical. The order of the names is the order in which the caller lists the pairs, so the text is predictable.

I leave the decision itself alone. Each method still asks only whether `job` is null, and the new function merely explains the refusal. Checking the inputs up front instead would create a second rule for when a call may start, beside the one in the helper, and the two could disagree. Explaining after the fact cannot block a call that would have gone through before.

That does open one corner: `job` could be null although every value I look at is non-null, for instance if the helper is stricter than a null check. I expect it only looks for null, but that still has to be checked. An empty list of names would produce a sentence that stops in mid-air, so in that case the function names every input of the operation. For the list calls this is just "credential", the present text; for the others it is a hint that any of the listed values may be the cause.

The credential is sensitive, and I am now handing it to a function that builds a message. Only the names go into the text; the values are compared with null and never formatted. The same goes for the ids and the device model, so nothing a user supplied ends up in an error that an app may display or record.

Compatibility is mostly about the code and the one familiar sentence. Callers of this API do rely on code 6 for all four operations when input is missing, and that value is untouched because the same constant is passed. A missing credential alone still gives exactly the old sentence, character for character. What does change for a caller is the text when a model or an id is missing, in the message as well as in the exception, and that is the purpose of the work. Anyone comparing the full string for those cases would notice, but they would be matching on a statement that was false.

The behaviour without an error listener also stays: the function returns straight away when `hErrorListener` is null, just as the safe call does nothing today. The comment above the plan-list check, saying that a missing credential then ends the call with no callback at all, therefore remains true. Reporting is also still synchronous, since the function is invoked directly from the same check and no coroutine is involved.

The two list operations go through the same function although their text does not change. Leaving them with their own copies would keep the wording in three places, and the promise that a lone missing credential reads the same everywhere would depend on somebody remembering to update each one. I also extend the comment on `setRequiredParams` so that it tells the reader what the error will say when that call is skipped. Its parameters are non-null strings, so through this builder the two ids are either both set or both missing.

A test should pin the texts as well as the code. With a credential available, adding a device without a model should give code 6 and a message naming only the device model, and activating without ids should name the device id and plan id and not the credential. Without a credential, a fully filled request of any kind should give the old sentence exactly, and an activation with nothing set should name all three in order. In each case the exception's own message should equal the error's message, which guards against the two being separated later.

@@ -124,7 +124,8 @@
         private var planId: String? = null
 
         /**
-         * If execute runs without this call, both ids reach the activate step as null.
+         * If execute runs without this call, both ids reach the activate step as null and the
+         * code 6 error names each of them as missing.
          */
         fun setRequiredParams(deviceId:String,planId:String): ActivateDeviceCloudUserBuilder {
             this.deviceId = deviceId
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Reports code 6 for a call that could not start. Each pair holds the readable name of an input
+     * and the value that was passed for it. The message lists every missing input in the given
+     * order, so that all of them can be fixed in one go. Only the names are used in the text, never
+     * the values.
+     */
+    private fun reportMissingInput(vararg inputs: Pair<String, Any?>) {
+        val listener = hErrorListener ?: return
+        // If the call was refused although nothing is null here, any input may be the cause, so
+        // all of them are named.
+        val missing = inputs.filter { (_, value) -> value == null }.ifEmpty { inputs.toList() }
+        val names = missing.joinToString(", ") { (name, _) -> name }
+        val message = "Do not forget to pass required $names"
+        listener.invoke(
+            PSCloudError(
+                IllegalStateException(message),
+                PSErrorCode.ERROR_INSUFFICIENT_DATA,
+                message
+            )
+        )
+    }
+
+    /**
      * A null result from the helper is treated as missing input and reported synchronously as code
      * 6. Otherwise the reply arrives later in AddDeviceCloudUserCallback, which reports success as
      * code 9.
@@ -195,15 +218,10 @@
             psCloudApiRepository.addDevice(credential, addDeviceModel, AddDeviceCloudUserCallback(this))
         }
         if (job == null) {
-            hErrorListener?.let {
-                it.invoke(
-                    PSCloudError(
-                        IllegalStateException("Do not forget to pass required credential"),
-                        PSErrorCode.ERROR_INSUFFICIENT_DATA,
-                        "Do not forget to pass required credential"
-                    )
-                )
-            }
+            reportMissingInput(
+                "credential" to params.credential,
+                "device model" to params.addDeviceModel
+            )
         }
     }
 
@@ -246,15 +264,7 @@
             )
         }
         if (job == null) {
-            hErrorListener?.let {
-                it.invoke(
-                    PSCloudError(
-                        IllegalStateException("Do not forget to pass required credential"),
-                        PSErrorCode.ERROR_INSUFFICIENT_DATA,
-                        "Do not forget to pass required credential"
-                    )
-                )
-            }
+            reportMissingInput("credential" to params.credential)
         }
     }
 
@@ -272,15 +282,11 @@
             psCloudApiRepository.activateDevice(credential, deviceId, planId, ActivateDeviceCloudUserCallback(this))
         }
         if (job == null) {
-            hErrorListener?.let {
-                it.invoke(
-                    PSCloudError(
-                        IllegalStateException("Do not forget to pass required credential"),
-                        PSErrorCode.ERROR_INSUFFICIENT_DATA,
-                        "Do not forget to pass required credential"
-                    )
-                )
-            }
+            reportMissingInput(
+                "credential" to params.credential,
+                "device id" to params.deviceId,
+                "plan id" to params.planId
+            )
         }
     }
 
@@ -317,15 +323,7 @@
         }
         // With no error listener set, a missing credential ends the call with no callback at all.
         if (job == null) {
-            hErrorListener?.let {
-                it.invoke(
-                    PSCloudError(
-                        IllegalStateException("Do not forget to pass required credential"),
-                        PSErrorCode.ERROR_INSUFFICIENT_DATA,
-                        "Do not forget to pass required credential"
-                    )
-                )
-            }
+            reportMissingInput("credential" to params.credential)
         }
     }
 
